The wallpaper grid on the model screen always uses the column count from the saved preference, or two if none is set. Someone who wants a closer look at a model's wallpapers, or more of them at once, has to change that setting. Let people pinch the grid: spreading the fingers gives fewer, larger columns, and pinching them together gives more, between one and four. The wallpaper under the fingers should stay in view, and a pinch must not open a preview. The choice belongs to this screen, survives rotation and leaves the saved preference alone.

The grid gets its column count once, when the `GridLayoutManager` is built, from the integer preference `wallpaper_columns` with a default of 2. Nothing around that line lets the user alter the count while looking at the pictures. For a screen whose whole purpose is browsing images, that is a real gap: how large each thumbnail should be depends on what the user is doing right now, and a stored setting answers that poorly.

There is a second thing I have to deal with before the count can move at all. `getSpanSize` answers for the header and footer rows by reading the preference again, instead of asking the layout manager how many columns it has. As long as both reads agree, that works. Once the live count differs from the stored one, a header row claims the wrong width.

With the preference unset and no pinch, both reads give 2, so a visible header takes 2 of 2 cells. If the grid went down to one column while `getSpanSize` still answered 2, the layout manager would reject the row with an `IllegalArgumentException`, because an item may not span more cells than exist. If the grid went up to three, the header would leave one cell empty and a wallpaper could slide in next to it. So the full-width rows have to take their width from `gridLayout.spanCount`, which is correct for any count.

For the gesture I use the platform's `ScaleGestureDetector`, fed through a `RecyclerView` item touch listener. The alternative is a touch listener set directly on the recycler, but that only sees events the item views do not take, and wallpapers react to taps. An item touch listener sees the stream before the children do, and it can claim it.

Claiming the stream is also what keeps a pinch from opening a preview. While the detector reports a gesture in progress, the listener returns true from `onInterceptTouchEvent`; the recycler then cancels the touch on the pressed item and sends the rest to the listener's `onTouchEvent`. The finger that lifts last therefore neither clicks nor scrolls. Until a pinch is recognised the listener returns false, so ordinary taps and scrolling go where they go today. At the start of a pinch I also ask the recycler's parent not to intercept, since a surrounding pager or scrolling container could otherwise steal the gesture halfway.

One platform default would get in the way. The detector treats a double tap followed by a drag as scaling, on current target versions. In a scrolling list that is easy to do by accident, and it would swallow a scroll. I switch quick scale off, so only two fingers change the columns.

The count moves in whole steps, so I need a threshold rather than a continuous scale. A step happens when the distance between the fingers grows by a factor of 1.3 or shrinks by the same ratio, which is about 0.77. Below that, `onScale` returns false and the detector keeps accumulating against the same reference distance. When a step is reached it returns true, which resets the reference, so one long pinch can move through several counts.

Take an unset preference, so the grid starts at 2. Fingers that go from 400 pixels apart to 540 give a factor of 1.35, and the grid goes to 1 column. Starting again from 2, fingers that close from 400 to 300 give 0.75, and the grid goes to 3; closing further from 300 to 225 gives 0.75 again and reaches 4. Under the present code all of these leave the grid at 2.

The range is one to four. The stored preference may hold a larger number, though, and I do not know what the settings screen permits. Clamping would make a pinch inwards on a six-column grid jump down to four, the opposite of what the fingers ask. So I only test the limit in the direction of travel: from 6, closing the fingers does nothing and spreading them gives 5. An initial count outside the range is left as the preference says.

Where the choice lives needs some care. Writing it back to `wallpaper_columns` would be the shortest route, but that key is probably read by other wallpaper lists as well, and a casual pinch here should not rearrange them or overwrite a deliberate setting. Instead I hold it in a nullable field on the fragment. Null means the user has not pinched, and then the preference decides exactly as it does now.

A field survives the view being destroyed and rebuilt on the same fragment, but not recreation of the fragment on rotation or process death. For that the value goes into the instance state, and only when it is set, and comes back in `onCreate`. Doing it there, before any view exists, means the layout manager is simply built with the right number. The consequence to be aware of is that a later change of the preference has no effect on a screen that already has its own count.

Changing the span count alone tends to keep the top of the list in place, which is wrong for a pinch: going from two columns to one pushes the lower pictures off the bottom, including the one the user is pointing at. So I look up the child under the focus point before the change and its adapter position after it, then scroll to that position with its old top as offset, less the recycler's top padding, because the offset counts from inside the padding. If the fingers are over a gap, or the item has no valid position at that moment, I skip this and let the layout manager choose its own anchor.

Item views are remeasured after the change, but they are not bound again. If the image loader sizes its bitmaps to the view, a picture loaded at four columns may look soft at one until it is recycled. That depends on `WallpaperAdapter` and has to be checked. I prefer not to rebind every item on each step up front, since that risks flicker in the middle of a gesture.

`FragmentObserver` casts its fragment to this class, and nothing about the type or its public members changes for it. A test should pin the following: the preference decides the count until a pinch happens; spreading from 2 gives 1 and stops there; closing stops at 4; header and footer fill the row after a step; a recreated fragment keeps the pinched count; the stored preference still holds its old value; and a pinch that starts on a wallpaper launches nothing.

@@ -3,6 +3,8 @@
  * full-screen error panel. Paged data flows from the view model into the paging adapter. A tap
  * goes back to the view model, which emits a navigation event that this fragment collects to open
  * the preview activity. The binding exists only between onViewCreated and onDestroyView.
+ * Pinching the grid changes its column count for this screen only; the saved preference supplies
+ * the count until then.
  */
 package com.vellavia.pritavel.ui.model
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -18,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellavia.pritavel.R
 import com.vellavia.pritavel.data.adapter.WallpaperAdapter
 import com.vellavia.pritavel.ui.activity.FullPreviewActivity
@@ -40,6 +45,18 @@
     private var binding: LayoutWallpaperBinding? = null
     lateinit var pagerAdapter: WallpaperAdapter
 
+    /**
+     * Column count chosen by pinching on this screen, or null while the preference decides.
+     */
+    private var pinchedColumns: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinchedColumns = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PINCHED_COLUMNS) }
+            ?.getInt(KEY_PINCHED_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so pagerAdapter is already initialised; each emitted paging
@@ -71,19 +88,19 @@
         binding!!.recyclerView.apply {
             setHasFixedSize(false)
             layoutManager =
-                GridLayoutManager(requireContext(), getPreferences().getInt("wallpaper_columns", 2))
+                GridLayoutManager(requireContext(), initialColumns())
                     .also { gridLayout ->
                         // Header and footer span the full row width
                         gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // With wallpaper_columns set to 3 and both header and footer
-                                // showing, position 0 and the last position take all 3 cells and
-                                // every wallpaper takes 1; the column count defaults to 2 when the
-                                // preference is unset.
+                                // With 3 columns and both header and footer showing, position 0
+                                // and the last position take all 3 cells and every wallpaper
+                                // takes 1. The live span count is used because a pinch can move
+                                // it away from the preference.
                                 return if ((position == 0 && headerAdapter.itemCount > 0) ||
                                     (position == adapter.itemCount - 1 && footerAdapter.itemCount > 0)
                                 ) {
-                                    getPreferences().getInt("wallpaper_columns", 2)
+                                    gridLayout.spanCount
                                 } else {
                                     1
                                 }
@@ -91,6 +108,7 @@
                         }
                     }
             this.adapter = adapter
+            addOnItemTouchListener(columnPinchListener(this))
         }
 
         binding?.errorState?.retryButton?.setOnClickListener {
@@ -149,4 +167,76 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedColumns?.let { outState.putInt(KEY_PINCHED_COLUMNS, it) }
+    }
+
+    private fun initialColumns(): Int =
+        pinchedColumns ?: getPreferences().getInt("wallpaper_columns", 2)
+
+    private fun columnPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumns(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag should scroll the list, not resize it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the press on the wallpaper below the fingers.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val gridLayout = recyclerView.layoutManager as GridLayoutManager
+        val columns = gridLayout.spanCount + step
+        // Only the limit in the direction of travel counts, as the preference may lie outside it.
+        if ((step < 0 && columns < MIN_COLUMNS) || (step > 0 && columns > MAX_COLUMNS)) return
+
+        val child = recyclerView.findChildViewUnder(focusX, focusY)
+        pinchedColumns = columns
+        gridLayout.spanCount = columns
+
+        // Keeps the row with the wallpaper under the fingers where it was.
+        if (child != null) {
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = gridLayout.getDecoratedTop(child) - recyclerView.paddingTop
+                gridLayout.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PINCHED_COLUMNS = "pinched_columns"
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        // Change in finger distance that moves the grid by one column.
+        const val PINCH_STEP = 1.3f
+    }
+
 }
